Face detection currently reports every face the SDK finds, and callers cannot cap that number. Effects such as beauty filters and stickers often need only one or two faces, yet landmarks are still fetched and copied for every face in every frame. It should be possible to set a maximum face count through setParam, with the default still reporting all faces.

Today `detect` takes the array that `facepp.detect` returns and walks it twice. First it calls `facepp.getLandmark(face, 81)` on every face. Then it allocates `detectResult.faces` with `faces.length` slots and copies pitch, yaw, roll, trackID and points into each. Nothing bounds that loop. In a crowded frame every face pays for the 81-point landmark call and ends up in the result. `setParam` forwards only `detection_mode` and `rotation` to the SDK config. Any other key is only stored through `super.setParam`, so a caller has no way to ask for fewer faces.

I plan to add an int field, `maxFaceCount`, which defaults to 0. A value of 0 or less means no limit, so existing behaviour stays the same unless a caller opts in. `setParam` gets a `"max_face_count"` case that casts the value to int, the same way the other two cases do. In `detect` I compute `count` as `Math.min(faces.length, maxFaceCount)` when the limit is positive and as `faces.length` otherwise. Both loops and the array allocation then use `count`. Faces beyond the limit therefore never get landmarks fetched, which is most of the saving.

I could have pushed this into the SDK by adding `one_face_tracking` or similar config fields to `setParam`, since `init` already touches them. That only covers the single-face case, though, and it changes how tracking behaves rather than what gets reported. A general cap applied in our own copy loop is easier to reason about. Capping in `getFaceCount` or `transformResult` would be too late, because the landmark cost would already be paid. The faces kept are simply the first ones in the SDK's order. I keep that honest in the comment and do not try to pick the largest faces. That would need bounds computed before landmarks exist, and this class only builds bounds from points.

The comment in `setParam` currently says only two keys reach the SDK config and others are only stored. The new key doesn't reach the SDK either, but it is no longer "just stored", so the comment must now name it. The comment before the landmark loop also changes to say it covers the kept faces. The `faces.length > 0` guard stays. When the SDK finds nothing, `detectResult.faces` is still null and `getFaceCount` reports 0. A non-Integer value for the new key throws on the cast, which matches the other keys. Callers that read `faces[0]` or iterate `result.faces` keep working, because the array simply contains fewer entries.

For example, suppose the SDK returns 3 faces. Without the param, or with `max_face_count` set to 0 or -1, the result holds 3 FaceInfo entries and `getLandmark` runs 3 times, exactly as now. With `max_face_count` set to 1, the result holds a single entry copied from the SDK's first face, `getFaceCount` reports 1 instead of 3, and `getLandmark` runs once. With a limit of 5 and 2 detected faces, `count` is 2. A test should pin the unlimited default, the cap when faces exceed the limit, the case where the limit is larger than the face count, and that setting the key before `detect` takes effect on the next call.

@@ -19,6 +19,8 @@
 public class FacePPDetector extends FaceDetector {
     private Facepp facepp = new Facepp();
     private int sourceType;
+    // Upper bound on faces reported by detect; 0 or less means all faces are reported.
+    private int maxFaceCount = 0;
 
     @Override
     public String init(Context context, int sourceType) {
@@ -54,12 +56,14 @@
         FaceDetectResult detectResult = new FaceDetectResult();
         // With no faces, faces stays null and getFaceCount reports 0.
         if (faces.length > 0) {
-            for (Facepp.Face face : faces) {
-                // Landmark points are fetched for each face before their fields are copied below.
-                facepp.getLandmark(face, 81);
-            }
-            detectResult.faces = new FaceInfo[faces.length];
-            for (int i = 0; i < faces.length; i++) {
+            // With a positive maximum face count only the first faces in SDK order are kept.
+            int count = maxFaceCount > 0 ? Math.min(faces.length, maxFaceCount) : faces.length;
+            for (int i = 0; i < count; i++) {
+                // Landmark points are fetched for each kept face before their fields are copied below.
+                facepp.getLandmark(faces[i], 81);
+            }
+            detectResult.faces = new FaceInfo[count];
+            for (int i = 0; i < count; i++) {
                 detectResult.faces[i] = new FaceInfo();
                 detectResult.faces[i].pitch = faces[i].pitch;
                 detectResult.faces[i].yaw = faces[i].yaw;
@@ -75,14 +79,18 @@
     public void setParam(String key, Object value) {
         super.setParam(key, value);
         Facepp.FaceppConfig faceppConfig = facepp.getFaceppConfig();
-        // Only these two keys reach the SDK config; others are just stored in params. The value
-        // must be an Integer or the cast throws.
+        // detection_mode and rotation reach the SDK config and max_face_count limits how many
+        // faces detect reports; others are just stored in params. The value must be an Integer
+        // or the cast throws.
         switch (key){
             case "detection_mode":
                 faceppConfig.detectionMode = (int) value;
                 break;
             case "rotation":
                 faceppConfig.rotation = (int) value;
+                break;
+            case "max_face_count":
+                maxFaceCount = (int) value;
                 break;
         }
         facepp.setFaceppConfig(faceppConfig);
